When the reset behaviour (kind 0) ends an animation, it always glides the ViewGroup back over the platform's long animation duration. A caller that wants a quicker snap back, or a slower one, has no way to ask for it. Let callers give the reset duration in milliseconds when they build the listener, and reject negative values there. Listeners built the current way must keep the platform duration.

For kind 0, the end callback animates the owner to zero translation and full opacity, and the length of that animation comes from one place: extra is cast to Application and config_longAnimTime is read from its resources. The caller chooses which group is reset but has no say in how long the reset takes. That suits a large panel settling into place, but it is sluggish for a small view that should snap back. Passing something other than an Application doesn't help, because the cast simply fails.

The class already has a slot whose meaning depends on kind, namely extra, and for kind 0 its only purpose is to supply the duration. So I let extra carry the duration directly when it is a Number, and keep the Application route for everything else. A separate duration field would mean nothing for the other kinds, and a new kind value would take a number that currently falls through to the fade behaviour. Accepting Number rather than only Long means a value obtained as an Integer works too. No working caller is affected, since a Number in that slot for kind 0 ends in a ClassCastException today.

I also want callers to be able to pass a plain long without remembering which kind byte means reset, so a second constructor takes the ViewGroup and the milliseconds, then delegates to the existing one with kind 0. It rejects a negative duration with an IllegalArgumentException. Without that check, the value would only be refused by setDuration once the first animation had finished, far from the code that made the mistake. Zero stays legal and amounts to a reset with no visible glide. A negative Number handed straight to the three-argument constructor still gets as far as setDuration, which seems acceptable for the untyped route.

Take a listener built with a group, an Application and kind 0, on a device where config_longAnimTime is 500: setDuration receives 500 now and will receive 500 afterwards. With Long.valueOf(150) in place of the Application, the present code throws at the cast when the animation ends; under the new code setDuration receives 150, and the two-argument constructor given 150 leads to the same call. A null extra still fails with a NullPointerException, because null is not a Number and the Application branch dereferences it as before. The one small difference there is that the duration is worked out before animate() is called, so a bad extra fails before any property has been queued on the group.

The header comment says the duration is read through an Application, which stops being the whole truth, so it has to describe both forms of extra. Tests should pin down that an Application still yields the platform value, that both a Long and an Integer are used as given, that zero is accepted, and that minus one is refused at construction. It is also worth asserting that the targets, zero translation and alpha 1, are the same on both routes.

@@ -1,8 +1,9 @@
 /*
  * One animator listener with three behaviours chosen by kind. Kind 1 forwards start, end and
  * cancel to an AnimationEvents owner. Kind 0, on end, animates a ViewGroup owner back to zero
- * translation and full opacity over the platform's long animation duration, which it reads through
- * an Application held in extra. Any other kind, on end, sets the FadeState delegate's progress to
+ * translation and full opacity. The duration is extra itself, in milliseconds, when extra is a
+ * Number; otherwise it is the platform's long animation duration, read through an Application held
+ * in extra. Any other kind, on end, sets the FadeState delegate's progress to
  * 1 and calls FadeUtils.dispatchEnd with the View in extra. For kinds other than 1, start and
  * cancel fall back to the adapter's default.
  */
@@ -24,6 +25,19 @@
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a kind 0 listener that resets the group over the given duration instead of the
+     * platform's long animation duration.
+     *
+     * @param resetDuration length of the reset animation in milliseconds, zero or more
+     */
+    public AnimationCallbackListener(ViewGroup owner, long resetDuration) {
+        this(owner, Long.valueOf(resetDuration), (byte) 0);
+        if (resetDuration < 0) {
+            throw new IllegalArgumentException("Negative reset duration: " + resetDuration);
+        }
     }
 
     @Override
@@ -51,11 +65,17 @@
                 // chain ends with setListener(null); this stops any earlier listener from firing
                 // again when the reset animation ends.
                 super.onAnimationEnd(animation);
+                long duration;
+                if (extra instanceof Number) {
+                    duration = ((Number) extra).longValue();
+                } else {
+                    duration = ((Application) extra).getResources().getInteger(android.R.integer.config_longAnimTime);
+                }
                 ((ViewGroup) owner).animate()
                         .translationX(0.0f)
                         .translationY(0.0f)
                         .alpha(1.0f)
-                        .setDuration(((Application) extra).getResources().getInteger(android.R.integer.config_longAnimTime))
+                        .setDuration(duration)
                         .setListener(null);
                 return;
             }
